When a test opens a workout list, a workout's details or the favorite workouts and the tap starts nothing or the wrong screen, the failure is hard to read. Only the favorites path checks what was started, and it breaks with a bare null pointer when nothing was. Each should fail at once, saying what was started instead and what the originating screen shows. A details screen that never loads its genres should also name its texts.

The three openers each take the next started activity from the screen they come from and build the target with it, but they treat that intent differently. openFavoriteWorkouts compares the component's class name with FavoriteWorkoutsActivity before building. openWorkoutList and openDetails hand whatever getNextStartedActivity returns straight to Robolectric.buildActivity. The class is fixed in that call, so an intent meant for some other screen still produces a WorkoutDetailsActivity, only with the wrong extras or none. The mistake then surfaces later, probably as a time-out while openDetails waits for the genres.

Take openDetails where the tap on "Easy 5K" starts nothing. Today next is null, the details screen is built anyway, and the test most likely runs into the wait on the genres adapter, whose failure says nothing about the tap. With the new lines it stops before building, expecting com.elrirel.ui.main.coaching.WorkoutDetailsActivity but finding "nothing", with the list's texts in the message. For openFavoriteWorkouts the same situation today is a NullPointerException from next.getComponent(), thrown before assertEquals can compare anything; it becomes the same kind of readable assertion failure.

I want one private helper, opened, that takes the originating screen and the expected class, checks the start and returns the activity set up. Copying the favorites assertion into the other two would close part of the gap, but it would repeat the null problem twice more. Skipping over unrelated starts until the right one turns up is another option, but it would loosen what openFavoriteWorkouts insists on now, namely that the very next start is the expected one. So the helper stays strict and keeps assertEquals on the class name. An intent without a component is reported through its own toString, since there is no class name to give.

The genres wait in openDetails should also take the details screen, as the wait in openWorkoutList already does with its list. The condition stays the same; only a time-out's message should gain the texts on screen, which is probably what that form of await adds. It matters because a correct start can still be followed by content that never loads.

Signatures and return types of the openers stay as they are, so callers such as openDetails(openWorkoutList(main, 1, "Running", "Easy 5K"), "Easy 5K") compile and get the same activities. The one new strictness is that a list or details opener now fails if an earlier, unconsumed start is next in line. Such a test was already building its screen from the wrong intent, but the existing tests still have to be run to check that none leans on it. A test of the helper should pin down both failures: no start at all reports "nothing", and a start of a different activity reports that activity's class, each with the originating screen's name and texts.

@@ -49,8 +49,7 @@
     public static WorkoutByModalityListActivity openWorkoutList(Activity main, long modality, String title,
             String workout) throws Exception {
         WorkoutByModalityListActivity.start(main, modality, title);
-        WorkoutByModalityListActivity list = Robolectric.buildActivity(WorkoutByModalityListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WorkoutByModalityListActivity list = opened(main, WorkoutByModalityListActivity.class);
         await(list, () -> Flow.findText(list.getWindow().getDecorView(), workout) != null);
         return list;
     }
@@ -58,10 +57,9 @@
     /** The details of {@code workout} tapped in its list, once its music genres have loaded. */
     public static WorkoutDetailsActivity openDetails(WorkoutByModalityListActivity list, String workout) throws Exception {
         click(list, workout);
-        WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        WorkoutDetailsActivity details = opened(list, WorkoutDetailsActivity.class);
         RecyclerView genres = details.findViewById(R.id.workout_details_mygenres);
-        await(() -> genres.getAdapter() != null && genres.getAdapter().getItemCount() > 0);
+        await(details, () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() > 0);
         return details;
     }
 
@@ -75,9 +73,22 @@
             tab = (View) tab.getParent();
         }
         tab.findViewById(R.id.favorites).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteWorkoutsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FavoriteWorkoutsActivity.class, next).setup().get();
+        return opened(main, FavoriteWorkoutsActivity.class);
+    }
+
+    /**
+     * Sets up the {@code screen} that {@code from} has just started. If the next start is of another screen, or there
+     * is none, the failure names what was started instead and the texts {@code from} shows.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = "nothing";
+        if (next != null) {
+            started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        }
+        assertEquals("started from " + from.getClass().getSimpleName() + ", which shows: "
+                + Flow.texts(from.getWindow().getDecorView()), screen.getName(), started);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Clicks the view showing this text, or its nearest clickable parent, as a tap on it does. */
